While the listening list of a book is empty, the screen says it is empty even when the Firebase download is still running. If the download is refused or cancelled, nothing tells the user, and the only way to try again is to leave the screen and come back.

The empty view should tell apart three cases: still loading, failed, and really empty. After a failure the user should be able to retry from that view. If entries are already cached and the refresh fails, the user should still get a short notice. Otherwise a failed download looks like a book with no listening entries.

The fragment shows one book's listening entries from the local database. It keeps that database filled from the book's Firebase node. Firebase snapshots go into the view model with `insert`, and the list only changes when the observed LiveData emits. The empty view depends on one thing, the list size: it is visible when the list is empty and gone when it is not.

That rule cannot tell apart "not downloaded yet", "download failed" and "this book has no entries". On first open, the Room query usually emits an empty list before the first `onDataChange` arrives, so the layout's empty text appears right away, while the data is still on its way. If the read is refused, for example because the node is not readable or the connection is dropped for good, `onCancelled` runs. Its body is empty, so the screen keeps the same empty text forever. Firebase removes a listener once it is cancelled, so after that nothing will ever arrive for this view.

Take a concrete case. The book node has four children and the local table has none yet. Today the empty text is visible at once, then the four entries come in with one insert and the text goes away. With the change, the view first reads "Loading listening…". When the snapshot arrives, the sync is marked loaded and the insert follows. The observer then reports four entries and the empty view is hidden. If the same read is cancelled instead, today the user sees the normal empty text with no way to act. With the change, the view reads "Could not load listening. Tap to retry.", and tapping it registers a new listener on the same path.

To support this, the fragment keeps a small amount of sync state: whether a snapshot has arrived, the last error message (null while there is none), the last list size the observer reported, and the book in use. One method, `updateEmptyState`, derives the empty view's visibility and text from that state. The observer and both Firebase callbacks all call it, so they cannot disagree. Before, the observer set visibility inline. Now it only records the size and calls the shared method, so the rule for showing the view is still "visible when there are no entries". Only the text it carries now depends on the sync state.

For the "really empty" case I keep the text the layout already defines. I read it once from `emptyTextView` in `onViewCreated`, before anything overwrites it. That way a book that loaded and has no entries looks exactly as it does today, and I do not have to guess at string resources. The two new messages are plain literals. The file uses no string resources of its own, and I would rather not depend on resource names I cannot confirm.

Retry goes through the empty view, because that is what is visible in the failure case that matters: nothing cached, nothing loaded. Its click listener does nothing unless an error is recorded, so taps on the ordinary empty text have no effect. `retryFirebaseDownload` also refuses to run while a listener is registered. After a cancel I clear `firebaseReference` and `firebaseListener`, since Firebase has already dropped that listener. A retry therefore always starts from a clean slate and never stacks a second listener on top of a live one.

When entries are cached and a later refresh is cancelled, the empty view is gone and cannot be tapped. There I show a short Toast carrying the Firebase error message, so the failure is not silent. I do not add a separate retry control for that case. The cached list is still usable, and recreating the view registers a fresh listener anyway. The Toast is guarded by `getContext()` because the callback is asynchronous.

`downloadListeningFromFirebase` now resets the state at the start of every attempt: not loaded, no error, empty view updated. That lets the retry reuse it unchanged. The path it listens on, each child read as one `Listening`, and the one insert per snapshot all stay as they were. No stored format or Firebase layout is touched. `onDataChange` still builds the list the same way. It only marks the sync as loaded and clears any error before handing the list to `insertListeningToDatabase`. I update the empty view before the insert because the insert reaches the list only later through LiveData. If the node exists but has no children, the snapshot gives an empty list, the sync counts as loaded, and the layout's own empty text is shown, which is correct.

The fragment instance can outlive its view on the back stack, so fields such as `lastListSize` could hold a stale value from the previous view. I reset `lastListSize` to zero in `onViewCreated`. Because `downloadListeningFromFirebase` is called again in every `onViewCreated`, the loaded and error flags are reset there too. `currentBook` is set right before that call, from the same `book` used for the query and the add button, so a retry always hits the same path as the first attempt.

`onDestroyView` used to remove the listener unconditionally, on the grounds that both fields were always set in `onViewCreated`. After a cancel they are now null. So removal only happens when both are present, and the fields are then cleared. The comment that claimed both fields are always set would become false, so I rewrite it. The same goes for the comment saying the listener stays registered for the view's whole life, and the header sentence about where the listener is removed.

I considered handling the failure in the view model or showing a dialog. The view model only exposes the book query and `insert` here, and the failure is about this screen's Firebase listener, which lives in the fragment. A dialog would also be heavy for a transient network refusal. Reusing the existing empty view keeps the layout as it is and puts the message where the user is already looking.

The book choice is left alone: topic first, navigation argument as fallback. `newInstance`, the adapter and the add-entry dialog are also unchanged. Nothing in the public surface changes. `newInstance` and the class keep their signatures, and no resource or layout id is added.

A test should pin down several transitions. The empty view reads the loading text before any snapshot. It shows the layout's text after an empty snapshot, and it is hidden once the observer reports a non-empty list. After `onCancelled` with no entries, the view shows the retry text and a tap registers exactly one new listener. A second tap while that listener is live does nothing. After `onCancelled` with cached entries, the view stays hidden and a Toast appears. `onDestroyView` after a cancel must not throw, and it must remove the listener exactly once when one is registered.

@@ -3,7 +3,9 @@
  * The book comes from ComboActivity.topic, or from the navigation argument when the topic is null.
  * That same book drives the view model query, the book preset on new entries and the Firebase
  * path. Firebase snapshots are inserted through ListeningViewModel and reach the list only through
- * the observed LiveData. The listener registered in onViewCreated is removed in onDestroyView.
+ * the observed LiveData. The listener registered in onViewCreated is removed in onDestroyView,
+ * unless Firebase cancelled it first. While the book has no local entries the empty view tells
+ * loading, failure (tap to retry) and a really empty book apart.
  */
 package com.welvafen.epstopikpreperation.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,12 @@
     // The Firebase listener that mirrors the list, and where it listens; removed with the view.
     private DatabaseReference firebaseReference;
     private ValueEventListener firebaseListener;
+    // Sync state behind the empty view; the book is kept so a retry listens on the same path.
+    private String currentBook;
+    private boolean firebaseLoaded;
+    private String firebaseError;
+    private int lastListSize;
+    private CharSequence defaultEmptyText;
 
     /**
      * The returned fragment's argument bundle is empty, so the book read through
@@ -79,6 +88,16 @@
         addListening = view.findViewById(R.id.addListening);
         addListening.setVisibility(View.VISIBLE);
         emptyTextView = view.findViewById(R.id.emptyListening);
+        // The layout text is kept for a book that has loaded and really has no entries.
+        defaultEmptyText = emptyTextView.getText();
+        // The fragment can outlive its view, so the size from a previous view is dropped.
+        lastListSize = 0;
+        // Tapping the empty view retries the download, but only after the last attempt failed.
+        emptyTextView.setOnClickListener(v -> {
+            if(firebaseError != null){
+                retryFirebaseDownload();
+            }
+        });
         
         listeningViewModel = new ViewModelProvider(this).get(ListeningViewModel.class);
         
@@ -102,11 +121,8 @@
         // The query is bound to the book chosen above, and a later change of topic does not
         // re-query this view.
         listeningViewModel.getListeningFromBook(book).observe(getViewLifecycleOwner(),list -> {
-            if(list.size() == 0 ){
-                emptyTextView.setVisibility(View.VISIBLE);
-            }else{
-                emptyTextView.setVisibility(View.GONE);
-            }
+            lastListSize = list.size();
+            updateEmptyState();
             recycleAdapter.setListeningList(list);
         });
 
@@ -120,15 +136,19 @@
             dialog.show();
         });
         // This is called after the observer is set up, with the same book, so its inserts show in
-        // this list.
+        // this list. The book is remembered for a retry after a cancelled download.
+        currentBook = book;
         downloadListeningFromFirebase(book);
         
     }
 
     private void downloadListeningFromFirebase(String topic) {
         // Unlike the all-books download, each direct child of V1/Listening/<topic> is one entry.
-        // The listener stays registered while the view lives and re-inserts the full node on every
-        // change.
+        // The listener stays registered while the view lives, unless Firebase cancels it, and
+        // re-inserts the full node on every change.
+        firebaseLoaded = false;
+        firebaseError = null;
+        updateEmptyState();
         firebaseReference = FirebaseDatabase.getInstance().getReference().child(AppConfig.FIREBASE_DB_VERSION).child("Listening").child(topic);
         firebaseListener = firebaseReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -138,12 +158,24 @@
                 for(DataSnapshot listeningSnapshot : snapshot.getChildren()){
                     list.add(listeningSnapshot.getValue(Listening.class));
                 }
+                firebaseLoaded = true;
+                firebaseError = null;
+                updateEmptyState();
                 insertListeningToDatabase(list);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Firebase drops a cancelled listener, so both fields are cleared and a retry
+                // registers a new one.
+                firebaseReference = null;
+                firebaseListener = null;
+                firebaseError = error.getMessage();
+                updateEmptyState();
+                // With cached entries the empty view is hidden, so the failure is shown briefly.
+                if(getContext() != null && lastListSize > 0){
+                    Toast.makeText(getContext(), "Could not refresh listening: " + firebaseError, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -152,11 +184,42 @@
         listeningViewModel.insert(list);
     }
 
+    // Shows the empty view only while the book has no local entries, with a text for the sync state.
+    private void updateEmptyState() {
+        if(emptyTextView == null){
+            return;
+        }
+        if(lastListSize > 0){
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        if(firebaseError != null){
+            emptyTextView.setText("Could not load listening. Tap to retry.");
+        }else if(!firebaseLoaded){
+            emptyTextView.setText("Loading listening…");
+        }else{
+            emptyTextView.setText(defaultEmptyText);
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    // Registers a new listener for the same book; does nothing while one is still registered.
+    private void retryFirebaseDownload() {
+        if(currentBook == null || firebaseListener != null){
+            return;
+        }
+        downloadListeningFromFirebase(currentBook);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both fields are set in onViewCreated, and removing the listener stops inserts once the
-        // view is gone.
-        firebaseReference.removeEventListener(firebaseListener);
+        // After a cancelled download there is no listener left; otherwise removing it stops
+        // inserts once the view is gone.
+        if(firebaseReference != null && firebaseListener != null){
+            firebaseReference.removeEventListener(firebaseListener);
+        }
+        firebaseReference = null;
+        firebaseListener = null;
     }
 }
